The screen dump printed by show lists every shown view at the same indent, so the printout loses the very tree it is meant to describe: a label inside a panel looks the same as one beside it. Nested views should be indented under the view that holds them.

Today print walks the visible views from the decor view down. It prints a line for each view that has an id from the app's own resources or is a TextView, and recurses into every ViewGroup. Each line starts with the same three spaces whatever its depth. So when a panel with an own id holds a Button, both come out flush, and nothing shows that the button sits inside the panel. The header comment calls this "the visible view tree", but the output is really a flat list.

Indenting by raw depth would be simple to add, but it would push everything far to the right. The decor view wraps the content in several framework containers that have no own id and are not TextViews, so they are never printed. Their nesting would still add indent, and that indent would mean nothing to a reader. I indent instead by printed ancestors only. A child goes one step further in only when its parent was itself printed; otherwise it keeps the indent it was handed. The indent travels as a String parameter in a two-argument overload. The existing print(View) stays and starts it at the three spaces used today, so top-level lines keep their current prefix and any direct caller still works.

Take a hypothetical own-id container named panel holding startButton with the text Start. Now the output is "   panel" and then "   startButton: Start". With the change it becomes "   panel" and then "     startButton: Start". A TextView whose parents are all unprinted framework groups still prints at "   ", as before. Hidden views are still skipped together with their subtrees, because the visibility check stays first. The rule for which views get a line does not change. I hold it in a local, shown, so the same condition decides both whether to print and whether to indent the children.

The header comment has to say that show now indents nested views. Callers of launchApp, tapStart and launch are not touched. A check would launch the splash, capture System.out around print, and assert that any own view inside another printed view has two more leading spaces than its parent.

@@ -2,8 +2,8 @@
  * Starts the app as a device would, without naming activities: the launcher intent comes from the
  * package manager, and each next screen from the intent the previous one asked the shadow activity
  * to start. launchApp, tapStart and launch return controllers after setup, and the other tests
- * build on them. show prints the visible view tree and renders the decor view into a bitmap saved
- * as PNG.
+ * build on them. show prints the visible view tree, each printed view indented under its nearest
+ * printed ancestor, and renders the decor view into a bitmap saved as PNG.
  */
 package com.GaldeNia.KidsAnimal;
 
@@ -84,20 +84,28 @@
 	}
 
 	static void print(View view) {
+		print(view, "   ");
+	}
+
+	/** Prints the view and its visible children; only printed views indent what they hold. */
+	static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// Ids from the app's own resources have 0x7f as top byte; a view with no id has -1, which
 		// shifts to 0xff.
 		boolean own = (view.getId() >>> 24) == 0x7f;
-		if (own || view instanceof TextView) {
+		boolean shown = own || view instanceof TextView;
+		if (shown) {
 			String text = view instanceof TextView ? ": " + ((TextView) view).getText() : "";
-			System.out.println("   " + (own ? view.getResources().getResourceEntryName(view.getId())
+			System.out.println(indent + (own ? view.getResources().getResourceEntryName(view.getId())
 					: view.getClass().getSimpleName()) + text);
 		}
 		if (view instanceof ViewGroup) {
+			// Framework containers that print nothing add no indent of their own.
+			String inner = shown ? indent + "  " : indent;
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), inner);
 			}
 		}
 	}
